The native ad load throttle is too blunt. Every view, whatever ad unit it loads, shares one stored timestamp, so a load in one placement blocks every other placement for three minutes. A load that fails still uses up the full window, so a network hiccup keeps the slot empty for three minutes. If the device clock is set back, the stored time lies in the future and loading stays blocked until the clock catches up. The throttle should be kept per ad unit and should not count failed loads. A clock set back should not block loading. The window length should be adjustable per view, and callers should be able to ask how long is left.

Today the throttle is a single preference entry under NATIVELOADTIME. canLoadNativeAd reads it with a default of 0, subtracts it from the current time and returns true when the result exceeds 3 * 60 * 1000l. setCurrentLoadNativeAdTime writes the current time under the same key. The class already has an adKetId field, and startLoadNativeAd(String adKetId) takes an id, but that method only clears hasinflateAd and never keeps the id. So the throttle has no idea which unit it guards, and the doc comment on canLoadNativeAd admits that the key is shared by every instance.

Three problems follow, and all three come from that one timestamp. Take two views with different unit ids. View A loads and stamps time T. View B asks canLoadNativeAd at T + 10000, reads the same T, gets an elapsed 10000 and returns false, even though its own unit was never loaded. Next, a failed load is treated the same as a good one. The stamp written at the start of the load stays in place, so a view whose request failed at T is refused until after T + 180000. Finally, if the stored time is later than now, elapsed is negative, which is never greater than 180000, so the throttle stays shut for as long as the clock is behind.

For the key, I add a static getLoadTimeKey(String) that maps a null or empty id to NATIVELOADTIME and any other id to NATIVELOADTIME plus an underscore and the id. Keeping the bare key for the unnamed case matters. Views that never pass an id keep the shared key and keep reading whatever timestamp is already saved, so existing preference data stays valid. The stored value is still a long in epoch milliseconds. Named units get new keys, start with nothing saved, and may load at once. I think that is the right outcome after the change. startLoadNativeAd(String) now stores its argument in the adKetId field, turning null into "" so the field never becomes null. MopubNativeAdView already passes its id to super.startLoadNativeAd(adKetId), so it picks up per-unit throttling with no further work. AdmobNativeAdView overrides startLoadNativeAd(String) and calls setCurrentLoadNativeAdTime; if it does not call super, which still has to be checked, its adKetId probably stays "" and it keeps the shared window as before.

I also thought about making the key depend on the view instance instead of the unit. That would defeat the point of the throttle, because a fresh view for the same placement would load straight away. The unit id is the natural grouping, and the class already has a field for it.

The reading side splits into a private getElapsedSinceLoad(String), canLoadNativeAd(String) and getRemainingLoadWait(String). The no-argument canLoadNativeAd keeps its signature and delegates with adKetId, so existing calls to it need no change. getElapsedSinceLoad returns Long.MAX_VALUE when the stored time is in the future. That treats a clock set back as "long ago" and never as "just now". The alternative would be to rewrite the stamp, but a pure read should not write preferences, and a later good load will stamp the correct time anyway.

The comparison stays strict: elapsed must be greater than the window. The worked example in the old comment still holds with the default window. Saved at 100000 and checked at 250000 gives 150000, which is not greater than 180000, so the result is false. getRemainingLoadWait returns loadIntervalMillis - elapsed + 1 in that case, which is 30001. After exactly 30001 more milliseconds the elapsed value is 180001, which is greater than 180000, so the answer agrees with canLoadNativeAd at the boundary. Without the +1, the method would report 0 at elapsed 180000 while canLoadNativeAd still said no. When nothing is saved, the elapsed value is the current epoch time and both methods report that a load may start, as before.

The window moves out of the literal into a public field loadIntervalMillis, which defaults to DEFAULT_LOAD_INTERVAL (3 * 60 * 1000l), and a setLoadInterval setter. The setter turns negative values into 0, so the strict comparison then lets a load start once any time has passed. The default keeps every existing view at three minutes, so nobody sees a different window unless they ask for one.

Failed loads are the subtle part. setCurrentLoadNativeAdTime now remembers the value it overwrites, the key it wrote to and the time it wrote. onViewAdFailedToLoad uses those to put the previous value back. onViewAdLoaded simply forgets them, so the stamp stays. I considered writing 0 on failure instead, but that would also wipe out an earlier good load that ought to keep counting. Restoring the earlier value is exact. Example: nothing saved, a load starts at T and stamps T, and the request fails. Under the current lines canLoadNativeAd stays false until after T + 180000. Under the new lines the key goes back to 0 and the next check returns true right away. If the previous good load was at P, the key returns to P and the window is measured from P, just as if the failed attempt had never happened.

Two views with the same unit share a key, so a blind restore could undo another view's fresh stamp. The failure path therefore restores only while the stored value still equals the time this view wrote. If another view has stamped since then, that stamp wins and nothing is restored. If setCurrentLoadNativeAdTime is called again for the same key while a load is pending, it refreshes the pending time but keeps the earliest remembered value. A failure then still rolls back to the state from before the whole attempt, and not to the view's own earlier stamp. If the unit changes while a load is pending, the old pending record is replaced. I accept that: the worst outcome is that one failed attempt keeps its window, which is exactly today's behaviour.

Callers will notice these changes: a different unit no longer blocks loading, a failure no longer uses up the window, a clock set back no longer blocks, and adKetId is now filled in by startLoadNativeAd(String). Listener calls, their order and the hasinflateAd handling stay as they are. The restore runs before the listener is told about the failure, so a listener that retries from onViewAdFailedToLoad already sees the window reopened.

The class header comment and the canLoadNativeAd doc both describe one shared three-minute key. I update both to describe per-unit windows, the fallback to the shared key, the handling of failures and the adjustable length.

Tests should pin down several things. The key mapping for null, "" and a real id. Independence: one unit's stamp must not block another. The 150000 example: false with 30001 remaining. The boundary: false at exactly 180000 and true at 180001. A stored time in the future must allow loading. A failure must restore the earlier value, including 0. A success must keep the stamp. And a second view's stamp must survive a failure reported by the first view on the same unit.

@@ -3,8 +3,9 @@
  * listener, and the `hasinflateAd` flag that keeps a loaded ad from being bound twice. Subclasses
  * clear that flag in `startLoadNativeAd` and set it in `inflateAd`. `onViewAdLoaded` inflates only
  * while the flag is clear and then notifies the listener. The `onViewAd*` methods forward to the
- * listener when one is set. The last load time is kept in shared preferences for a three-minute
- * throttle.
+ * listener when one is set. The last load time is kept in shared preferences per ad unit, under a
+ * key derived from `adKetId`, for a throttle of three minutes by default. A load that fails hands
+ * its window back, and a stored time in the future never blocks loading.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -24,6 +25,11 @@
     public String adKetId="";
     public NativeAdLocalListener mBanimp;
     public static String NATIVELOADTIME = "NATIVELOADTIME";
+    public static final long DEFAULT_LOAD_INTERVAL = 3 * 60 * 1000l;
+    public long loadIntervalMillis = DEFAULT_LOAD_INTERVAL;
+    private String pendingLoadKey = null;
+    private long pendingLoadTime = 0;
+    private long previousLoadTime = 0;
     public View adView;
     public boolean hasinflateAd = false;
     /**
@@ -45,19 +51,58 @@
     }
 
     /**
-     * True when more than 180000 ms have passed since the stored time. For example, saved at
-     * 100000 and checked at 250000 gives an elapsed 150000, which returns false. With nothing
-     * saved, the default 0 makes the elapsed value the current epoch time, so the result is true.
-     * The key is shared by every instance.
+     * Preference key that holds the last load time of one ad unit. A null or empty id maps to
+     * the shared NATIVELOADTIME key, so views that never name a unit keep one common window.
+     */
+    public static String getLoadTimeKey(String adUnitId)
+    {
+        if (adUnitId == null || adUnitId.length() == 0)
+            return NATIVELOADTIME;
+        return NATIVELOADTIME + "_" + adUnitId;
+    }
+
+    /**
+     * Milliseconds since the stored load time of the given unit. A stored time later than now
+     * (the clock was set back) counts as long ago, so it cannot block loading.
+     */
+    private long getElapsedSinceLoad(String adUnitId)
+    {
+        long lastloadtime= SharedPrefUtils.getLong2(getContext(), getLoadTimeKey(adUnitId),0);
+
+        long elapsed = System.currentTimeMillis() - lastloadtime;
+
+        if (elapsed < 0)
+            return Long.MAX_VALUE;
+        return elapsed;
+    }
+
+    /**
+     * True when more than loadIntervalMillis (180000 ms by default) have passed since the stored
+     * time of this view's ad unit. For example, saved at 100000 and checked at 250000 gives an
+     * elapsed 150000, which returns false. With nothing saved, the default 0 makes the elapsed
+     * value the current epoch time, so the result is true. Views with the same adKetId share one
+     * window; views without one share the NATIVELOADTIME window.
      */
     public boolean canLoadNativeAd()
     {
-        long lastloadtime= SharedPrefUtils.getLong2(getContext(), NATIVELOADTIME,0);
-
-        long elapsed = System.currentTimeMillis() - lastloadtime;
-
-        return elapsed > 3 * 60 * 1000l;
-
+        return canLoadNativeAd(adKetId);
+    }
+
+    public boolean canLoadNativeAd(String adUnitId)
+    {
+        return getElapsedSinceLoad(adUnitId) > loadIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left until canLoadNativeAd turns true for the given unit, or 0 when it
+     * already is. For the example above this is 30001.
+     */
+    public long getRemainingLoadWait(String adUnitId)
+    {
+        long elapsed = getElapsedSinceLoad(adUnitId);
+        if (elapsed > loadIntervalMillis)
+            return 0;
+        return loadIntervalMillis - elapsed + 1;
     }
     public NativeAdLocalBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +122,25 @@
     {
 
         hasinflateAd = false;
-
-    }
-
-
+        this.adKetId = adKetId == null ? "" : adKetId;
+
+    }
+
+
+    /**
+     * Stamps the current time under this view's unit key. The value it replaces is remembered
+     * until the load ends, so a failed load can hand the window back.
+     */
     public void setCurrentLoadNativeAdTime()
     {
-        SharedPrefUtils.putLong(getContext(), NATIVELOADTIME, System.currentTimeMillis());
+        String key = getLoadTimeKey(adKetId);
+        long now = System.currentTimeMillis();
+        if (pendingLoadKey == null || !pendingLoadKey.equals(key)) {
+            previousLoadTime = SharedPrefUtils.getLong2(getContext(), key, 0);
+            pendingLoadKey = key;
+        }
+        pendingLoadTime = now;
+        SharedPrefUtils.putLong(getContext(), key, now);
     }
 
     /**
@@ -94,6 +151,7 @@
     {
         if(!hasinflateAd)
             inflateAd();
+        pendingLoadKey = null;
         if (null != mBanimp) {
             mBanimp.onViewAdLoaded(NativeAdLocalBaseView.this);
         }
@@ -101,9 +159,18 @@
     }
 
 
+    /**
+     * Puts back the load time that this view's last stamp replaced, unless another view has
+     * stamped the same unit since, and then notifies the listener.
+     */
     public void onViewAdFailedToLoad(String message, NativeAdLocalBaseView view)
 
     {
+        if (pendingLoadKey != null) {
+            if (SharedPrefUtils.getLong2(getContext(), pendingLoadKey, 0) == pendingLoadTime)
+                SharedPrefUtils.putLong(getContext(), pendingLoadKey, previousLoadTime);
+            pendingLoadKey = null;
+        }
 
         if (null != mBanimp) {
             mBanimp.onViewAdFailedToLoad(message, NativeAdLocalBaseView.this);
@@ -146,4 +213,13 @@
     {
         this.mBanimp = listener;
     }
+
+    /**
+     * Sets the throttle window for this view; a negative value is treated as 0, which lets a
+     * load start as soon as any time has passed since the last one.
+     */
+    public void setLoadInterval(long millis)
+    {
+        loadIntervalMillis = millis < 0 ? 0 : millis;
+    }
 }
